When a local logbook row has no value in one of its integer columns, the copy to the central database quietly turns that gap into 0. This affects labelOrder in the logbook and engine specification variables, prog_proj in the PAM variables, and elog_flag in elogbook. Centrally, a missing order, project or flag then looks like a real value of zero, and it can no longer be told apart from one. Rows with a NULL in these columns should arrive centrally as NULL. Rows that do hold a number should copy exactly as they do today.

Each of the four copy loops reads the local row through ResultSet getters and binds the values straight into the Oracle insert. The text columns use getString, which hands back null for a SQL NULL, and setString then passes that null on faithfully. The integer columns use rs.getInt, and JDBC defines getInt to return 0 when the column is NULL. That means labelOrder in processLogbookVariables and processEngSpecVariables, prog_proj in processPAMVariables and elog_flag in processElogbook are all bound with setInt(…, 0) whenever the local value is missing.

Two examples make the difference concrete. Take a local logbook_variables row with label "rpm", value "1800" and labelOrder NULL. Today the central row becomes (sequence, 'rpm', '1800', 0). After the fix it becomes (sequence, 'rpm', '1800', NULL). Take a local elogbook row whose elog_flag is NULL. Today the nine-column insert carries 0 in the eighth parameter; after the fix it carries NULL. A row with labelOrder 3, or elog_flag 1, binds 3 or 1 exactly as before.

The cure is to ask the result set whether the column was NULL right after reading it. That means calling rs.wasNull() and binding setNull with Types.INTEGER in that case, otherwise setInt with the value read. wasNull only reports on the most recent getter call, so the read and the check must stay adjacent. That is the main reason to put them together in one small private static helper rather than spell out the three-line pattern four times. The helper takes the result set, the source column, the insert and the parameter index, so every call site stays a single line, like the setInt it replaces. It needs java.sql.Types, so that import comes in alongside the other java.sql imports.

I considered reading the columns with getObject and binding with setObject. That would preserve NULL too, but the SQLite driver may return Integer or Long depending on the stored value. Binding an untyped object into Oracle shifts the type decision to the driver. Keeping getInt and setInt for real values leaves today's binding exactly as it is for every row that has a number, and only the NULL case changes.

I am deliberately not touching the "none" substitution for empty or null text values in processLogbookVariables, since that is an intentional text rule. The logid read through rs.getInt(1) for mapIdToEntry and for parameter 4 of the elogbook insert also stays as it is, because it is probably the local primary key and cannot be NULL. The comment saying the engine specification values are copied as they are stays true, because it speaks of the text value column.

One thing still has to be checked against the central schema. If any of these four columns is declared NOT NULL there, a row that used to slip in as 0 will now fail. That error code is not 1, so the existing catch rethrows it and the copy stops, keeping earlier batches committed. I think the columns are probably nullable, since the local schema allows NULL. Still, if one is not, that is a schema decision to surface rather than something to paper over with an invented 0.

There is a second, quieter effect. If a central key happens to include labelOrder, two local rows of one entry with NULL labelOrder and with a real 0 currently collide. The second then gets swallowed as a duplicate by the error-code-1 branch. Keeping NULL distinct avoids that collision. This depends on how the central key is defined, which still has to be checked.

A test should copy, through the round-trip setup, an entry whose elog_flag is NULL. It should also copy logbook, engine specification and PAM variable rows with NULL labelOrder or prog_proj, and assert that the central columns read back as NULL, with wasNull true. In the same run, rows carrying ordinary values, including an explicit 0, should be asserted to still arrive as those same numbers. Commit batching, progress counting and the duplicate handling are untouched, because only the binding of one parameter per loop changes.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,21 @@
         // would no longer be found.
         stmt.execute("UPDATE elogbook SET sentToMasterDB = 1 WHERE sentToMasterDB = 0");
         stmt.close();
+    }
+
+    /**
+     * Bind an integer column of the local row to the central insert, keeping SQL NULL as NULL.
+     * ResultSet.getInt returns 0 for a NULL column, which would otherwise be stored centrally as a
+     * real 0 that cannot be told apart from one.
+     */
+    private static void copyNullableInt(ResultSet rs, int column, PreparedStatement insert, int parameter) throws SQLException
+    {
+        int value = rs.getInt(column);
+        // wasNull reports on the getter just called, so it must follow getInt directly.
+        if (rs.wasNull())
+            insert.setNull(parameter, Types.INTEGER);
+        else
+            insert.setInt (parameter, value);
     }
 
     /**
@@ -121,7 +137,8 @@
             // methods copy their values unchanged.
             value =(value==null || value.isEmpty())? "none" : value;
             oracleInsert.setString (3, value);
-            oracleInsert.setInt    (4, rs.getInt(4));
+            // A missing labelOrder stays NULL centrally instead of becoming 0.
+            copyNullableInt(rs, 4, oracleInsert, 4);
             try
             {
                 oracleInsert.execute();
@@ -190,7 +207,8 @@
             oracleInsert.setInt    (1, sequence);
             oracleInsert.setString (2, rs.getString(2));
             oracleInsert.setString (3, rs.getString(3));
-            oracleInsert.setInt    (4, rs.getInt(4));        
+            // A missing labelOrder stays NULL centrally instead of becoming 0.
+            copyNullableInt(rs, 4, oracleInsert, 4);
             try
             {
                 oracleInsert.execute();
@@ -251,7 +269,8 @@
             oracleInsert.setInt    (1, sequence);
             oracleInsert.setString (2, rs.getString(2));
             oracleInsert.setString (3, rs.getString(3));
-            oracleInsert.setInt    (4, rs.getInt(4));        
+            // A missing prog_proj stays NULL centrally instead of becoming 0.
+            copyNullableInt(rs, 4, oracleInsert, 4);
             try
             {
                 oracleInsert.execute();
@@ -326,7 +345,8 @@
             }
             oracleInsert.setString (7, technician);
            
-            oracleInsert.setInt    (8, rs.getInt(5));
+            // A missing elog_flag stays NULL centrally instead of becoming 0.
+            copyNullableInt(rs, 5, oracleInsert, 8);
             
             try
             {
